Several capture tests pass even when the behaviour they are named for is broken. The first test says frames are delivered "until stopped", but nothing checks that a frame reaching the camera after stop is ignored. The frame-dropping test would still pass if the early frame were queued late instead of dropped. The mute test would still pass if muting never switched off. Each of these checks needs to prove that nothing further arrives, or that unmuting gives back the camera's own picture, so that regressions in stop, rate limiting or muting fail the suite.

All three tests wait for delivered frames the same way: they poll the `frames` queue for up to 20 seconds and assert on what comes out. None of them ever shows that a frame did not arrive. The first test stops the capturer and checks the shadow camera state: not previewing, released, and `getCamera()` returning null. It never sends a frame afterwards, so a capturer that keeps forwarding preview callbacks after `stop` would pass. That contradicts the test's own name, which ends in "UntilStopped".

The drop test sends `first`, `sooner` 50 ms later and `later` 30 ms after that, then asserts that the next polled frame is `later`. That does catch `sooner` being delivered in order. It does not catch `sooner` being held back and queued behind `later`, and nothing checks the queue after that point. The mute test mutes, sends six bytes of 77 and checks the black result, but never unmutes. A capturer whose mute flag sticks, or that blackens the caller's array in place for good, would pass.

Delivery may happen on another thread, so absence can only be shown by polling with a timeout and expecting null. The 20 second timeout is fine for frames that should come, but waiting that long for one that should not would make every run slow. I want one short, named wait for "nothing comes". A constant next to `NV21`, with a comment explaining why it exists, keeps the three checks consistent. I will use half a second, which is long enough for a frame already on its way to land in the queue.

The frame rate limiter can make an absence check pass for the wrong reason. In the first test, the frame sent after `stop` would come at the same clock time as the delivered frame. At 15 fps a frame lasts about 67 ms, so a still-running capturer would drop it anyway and the check would prove nothing. I therefore advance `ShadowSystemClock` by 100 ms first, so the only reason for the frame not to appear is that the capturer is stopped. I keep the `camera` local from before `stop`, because `capturer.getCamera()` is null by then. The shadow camera's `invokePreviewCallback` still runs on the released instance, and probably does nothing at all if the capturer cleared its callback. Either way, no frame may reach the queue.

In the drop test, after `later` is polled, I advance 50 ms, send one more frame and expect null from the short poll. That one check covers two things. If `sooner` had been queued late, the poll would return it. And a frame 50 ms after `later` falls inside the 67 ms frame duration, so dropping has to keep working after a delivered frame, not just once. Today the test ends with `later` and accepts anything that follows. With the change, a stray `sooner` or a fresh early frame fails it.

For mute, after the black assertion I call `setIsMuted(false)` and advance the clock by 100 ms so the next frame is not dropped for arriving too soon. I then send a clone of a six-byte array filled with 77 and expect the polled data to equal the original. Cloning matters. If I passed the expected array itself and the capturer blackened it in place, the comparison would check a changed array against itself and pass. Today the test ends after one muted frame. With the change, a capturer that still outputs {0, 0, 0, 0, -128, -128} after unmuting fails, because the expected data is six bytes of 77.

I considered checking the front camera's rotation after `choosesTheDesiredDevice…` switches to device 1. That depends on how the capturer treats a front camera's 270 degrees, which I should not assume. I also do not want to rework `parametersOf`, since the focus mode test already depends on it. Those are separate questions from the three missing checks, which all follow directly from what the existing tests claim.

Nothing in the capturer changes, and every existing assertion stays as it is. The only additions are later steps in three tests and the shared short wait. The new checks rely only on `ShadowSystemClock`, `invokePreviewCallback`, `Arrays.fill` and the queue, all already imported and used in this file. No new imports are needed, because `TimeUnit.MILLISECONDS` comes from the `TimeUnit` import already present.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AndroidCapturerTest {
 	private static final int NV21 = 0x3132564E;
+	/**
+	 * How long a test waits before deciding that a frame is not coming. Delivery may be on another
+	 * thread, so a missing frame can only be shown by waiting; this keeps that wait short and the
+	 * same in every test.
+	 */
+	private static final long QUIET_MILLIS = 500;
 
 	private final Application context = RuntimeEnvironment.getApplication();
 	private final TextureView view = new TextureView(context);
@@ -104,6 +110,11 @@
 		assertFalse(shadowOf(camera).isPreviewing());
 		assertTrue(shadowOf(camera).isReleased());
 		assertNull(capturer.getCamera());
+		// A frame that still reaches the stopped camera is not delivered. The clock moves on first so
+		// the frame could not be dropped merely for coming too soon after the last one.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		shadowOf(camera).invokePreviewCallback(new byte[data.length]);
+		assertNull(frames.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -168,6 +179,11 @@
 		ShadowSystemClock.advanceBy(Duration.ofMillis(30));
 		shadowOf(capturer.getCamera()).invokePreviewCallback(later);
 		assertSame(later, frames.poll(20, TimeUnit.SECONDS).getPlanes()[0].getData());
+		// Dropping goes on after a delivered frame: one 50 ms after the later frame is dropped too,
+		// and the earlier dropped frame does not turn up behind it.
+		ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+		shadowOf(capturer.getCamera()).invokePreviewCallback(new byte[6]);
+		assertNull(frames.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
 	}
 
 	@Test
@@ -180,6 +196,14 @@
 		// A 6-byte 4:2:0 frame has 4 luma and 2 chroma bytes; muted, luma becomes 0 and chroma
 		// 128, which prints as -128 in a signed byte.
 		assertArrayEquals(new byte[] {0, 0, 0, 0, -128, -128}, frames.poll(20, TimeUnit.SECONDS).getPlanes()[0].getData());
+		// Unmuting gives back the camera's own data. The next frame comes 100 ms later so it is not
+		// dropped for arriving too soon, and it is a copy so blackening it in place would show.
+		capturer.setIsMuted(false);
+		byte[] restored = new byte[6];
+		Arrays.fill(restored, (byte) 77);
+		ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+		shadowOf(capturer.getCamera()).invokePreviewCallback(restored.clone());
+		assertArrayEquals(restored, frames.poll(20, TimeUnit.SECONDS).getPlanes()[0].getData());
 	}
 
 	@Test
